The p and ab children of a manuscript fragment live in one mixed list, and that list takes any paragraph-content object. An entry that is neither a P nor an Ab has no element name, so the mistake shows up only later, when the fragment is written out, far from the code that caused it. Such entries should be refused when they are added. Callers who only want the p children or only the ab children also have to filter the mixed list themselves. Typed read-only access to each kind, kept in document order, is wanted.

Today `getPSAndAbs` creates the `psAndAbs` list lazily and hands out the `ArrayList` field itself. The element type is `MacroParaContent`. The `@XmlElements` annotation maps only two classes to names: `P` to p and `Ab` to ab. The field comment already says the weak point outright: an entry whose class is neither P nor Ab has no element name, so it cannot be written out as either child. Nothing stops such an entry from being added, though. The list is a plain `ArrayList<MacroParaContent>`, so the compiler accepts any subtype. The error therefore surfaces when the fragment is marshalled, probably deep inside the runtime and with nothing that points back to the call that added the bad entry.

The second gap is on the reading side. Callers already treat the result as a `List<MacroParaContent>` and inspect its entries. Anyone who wants only the paragraphs has to loop over the list, test each entry with instanceof and cast it. For a class whose whole job is to describe a fragment with p and ab children, that is a chore every consumer repeats.

For the first gap I want the check at the moment of insertion. Changing the field's type is not an option. The `@XmlElements` mapping needs a common element type for both kinds, and the existing callers assign the result to `List<MacroParaContent>`. A checked subclass of `ArrayList` stored in the field also does not help much. The runtime accesses fields directly under `XmlAccessType.FIELD` and would probably replace or fill the field with its own list on reading, which muddies what type the field holds. The clean way is a view. The field stays an ordinary `ArrayList`. The getter wraps it in a small `AbstractList` that forwards `get`, `size` and `remove` to the field, and checks the element in `set` and in `add(int, E)`. `AbstractList` routes `add(E)`, `addAll` and the list-iterator operations through those methods, so one check covers every way of inserting. Unmarshalling keeps reading and filling the field directly and never goes through the view, so documents read exactly as before.

I also considered validating in a marshal callback instead. That still reports the problem at write time, which is exactly what I want to avoid, so it does not solve the actual complaint.

The check refuses an entry that is not an instance of `P` or of `Ab`, with an `IllegalArgumentException` naming the offending class. I deliberately let null through. Today the list accepts null. Rejecting it is a separate question from "has no element name mapped", and I do not want to turn a type check into a general null guard. I use instanceof rather than an exact class comparison. A subclass of P is still a P as far as the list's contract goes, and how the runtime names it is its own business.

The view must behave like the field it replaces for everything callers already do. `get` and `size` read straight from the backing list, so order and contents are identical. `remove(int)` forwards, so `clear`, iterator removal and `removeIf` keep working, because `AbstractList` builds them on `remove(int)`. Sorting goes through the list iterator's `set`, which passes the check because the entries are already P or Ab. I bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast against changes made through that same view. Changes made through a second view of the same field are not detected by the first one's iterators. That is acceptable, since the backing `ArrayList` is the single source of truth and `get` always reads it fresh.

One behaviour does change in a way a caller could notice. Each call to `getPSAndAbs` now returns a new view object rather than the same instance, so two results are no longer identical by reference. They are views over one field, so an entry added through either is seen through both, and `equals` on `AbstractList` compares them element by element. The javadoc says the accessor returns a reference to the live list, and that stays true in substance. I add a paragraph saying other entries are refused and that the returned list is a view over the same entries on every call. I also amend the field comment and the getter's inline comments, which currently say the field itself is returned. After the change that would be false.

For the second gap I add `getPs` and `getAbs`. Each returns an unmodifiable snapshot of the entries of its kind, in document order. They share one private generic helper that filters with `Class.isInstance` and casts with `Class.cast`, so no unchecked cast is needed. The helper does not call the lazy getter. It reads the field and treats null as empty, so asking for the paragraphs of a fragment with none leaves the field null, as it was. Returning snapshots rather than filtered live views is a deliberate choice. A live filtered list would have to map indices between the typed view and the mixed list, and decide where an inserted p goes relative to the ab entries. That is exactly the ordering question the shared list exists to avoid. All changes still go through `getPSAndAbs`, and the javadoc of the new methods says so.

These new public getters must not become bound properties. Under `XmlAccessType.FIELD` only fields and explicitly annotated members are bound, so unannotated `getPs` and `getAbs` probably stay invisible to the runtime. The propOrder names fields, and no new field is introduced, so it needs no change. The helper and the view class are private, so nothing outside the file can come to depend on them.

Here is a concrete case. Take a fragment whose `psAndAbs` holds, in order, a P called a, an Ab called b and a P called c. Today a caller can add an instance of some third `MacroParaContent` class and the add succeeds, leaving four entries. The problem appears only when the fragment is written. With the view, that add throws `IllegalArgumentException`, and the list still has three entries. On the same fragment, `getPs()` returns [a, c] and `getAbs()` returns [b]. Today neither exists, and the caller loops over all three entries itself.

A second case is `addAll` with a collection holding a P followed by an entry of another class. `AbstractList.addAll` adds one element at a time, so the P goes in before the exception is raised for the second element. I keep that behaviour rather than pre-scanning the collection. It matches how `List.addAll` is allowed to fail partway, and the exception still names the bad class at the call that caused it.

A test should pin down several things. Adding a P and an Ab through `getPSAndAbs` works and keeps their order. Adding another `MacroParaContent` through `add`, `add(index, …)`, `set` and `addAll` throws, and leaves the entries as they were up to the failing element. Adding null still works. An entry added through one call's result is visible through another call's result. `getPs` and `getAbs` return the right entries in document order, reject modification, and do not create the field on an empty fragment. A round trip that reads a document with mixed p and ab children still yields them in the same order through `getPSAndAbs`, as the existing reading test already expects.

@@ -138,7 +138,10 @@
     // is written as p and Ab as ab, and on reading each child is bound to the matching class.
     // Document order between p and ab is kept in this one list, which is why the two kinds share a
     // list rather than having one list each. An entry whose class is neither P nor Ab has no
-    // element name mapped to it here, so it cannot be written out as either child. In the
+    // element name mapped to it here, so it cannot be written out as either child. The getter
+    // therefore hands out a checking view that refuses such an entry at the moment it is added,
+    // instead of leaving the failure to the moment the object is written. The runtime reads and
+    // fills this field directly, so reading a document never passes through that view. In the
     // propOrder this list comes last, after additional, matching the schema sequence in which the
     // p and ab choice follows every other child.
     @XmlElements ( {
@@ -558,18 +561,64 @@
      * {@link P }
      * {@link Ab }
      * 
+     * <p>
+     * Any other entry is refused with an {@link IllegalArgumentException} when it is added to or
+     * set into the returned list, since it has no element name to be written under. The returned
+     * list is a view over the same entries on every call, so additions made through one call are
+     * seen through the next.
+     * 
      * 
      */
     public java.util.List<MacroParaContent> getPSAndAbs ( ) {
         // The list is created on first use so that callers can append to it without a null check.
-        // Entries added here must be P or Ab instances, otherwise they have no element name mapped
-        // to them.
+        // Entries added through the returned view must be P or Ab instances, otherwise they have no
+        // element name mapped to them and are refused on the spot.
         if ( psAndAbs == null ) {
             psAndAbs = new java.util.ArrayList<MacroParaContent> ( );
         }
-        // The field itself is returned, so changes to the list show up when this object is written
-        // out. The order of the list is the order in which the p and ab children appear.
-        return this.psAndAbs;
+        // The view writes through to the field, so changes to the list show up when this object is
+        // written out. The order of the list is the order in which the p and ab children appear.
+        return new ParaContentList ( this.psAndAbs );
+    }
+
+    /**
+     * Gets the p children of this fragment, in document order.
+     * 
+     * <p>
+     * The ab entries that share the psAndAbs list are skipped. The returned list is a read-only
+     * snapshot: it does not follow later changes, and entries are added or removed through
+     * {@link #getPSAndAbs()}.
+     * 
+     * @return
+     *     the {@link P } entries of the psAndAbs list, never null
+     */
+    public java.util.List<P> getPs ( ) { return entriesOfType ( P.class ); }
+
+    /**
+     * Gets the ab children of this fragment, in document order.
+     * 
+     * <p>
+     * The p entries that share the psAndAbs list are skipped. The returned list is a read-only
+     * snapshot: it does not follow later changes, and entries are added or removed through
+     * {@link #getPSAndAbs()}.
+     * 
+     * @return
+     *     the {@link Ab } entries of the psAndAbs list, never null
+     */
+    public java.util.List<Ab> getAbs ( ) { return entriesOfType ( Ab.class ); }
+
+    // Collects the entries of the given kind without creating the psAndAbs list when it is still
+    // null, so asking for the p or ab children of an empty fragment leaves no empty list behind.
+    private <T> java.util.List<T> entriesOfType ( Class<T> kind ) {
+        java.util.List<T> found = new java.util.ArrayList<T> ( );
+        if ( psAndAbs != null ) {
+            for ( MacroParaContent entry : psAndAbs ) {
+                if ( kind.isInstance ( entry ) ) {
+                    found.add ( kind.cast ( entry ) );
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList ( found );
     }
 
     /**
@@ -1205,4 +1254,49 @@
      */
     public void setPrev ( String value ) { this.prev = value; }
 
+    // A write-through view over the psAndAbs field that refuses, at the moment they are added or
+    // set, entries which are neither P nor Ab. Reading and removing go straight to the backing
+    // list, so iteration, removal and reordering behave as on the field itself.
+    private static final class ParaContentList extends java.util.AbstractList<MacroParaContent> {
+
+        private final java.util.List<MacroParaContent> backing;
+
+        ParaContentList ( java.util.List<MacroParaContent> backing ) { this.backing = backing; }
+
+        @Override
+        public MacroParaContent get ( int index ) { return backing.get ( index ); }
+
+        @Override
+        public int size ( ) { return backing.size ( ); }
+
+        @Override
+        public MacroParaContent set ( int index, MacroParaContent element ) {
+            checkEntry ( element );
+            return backing.set ( index, element );
+        }
+
+        @Override
+        public void add ( int index, MacroParaContent element ) {
+            checkEntry ( element );
+            backing.add ( index, element );
+            modCount++;
+        }
+
+        @Override
+        public MacroParaContent remove ( int index ) {
+            MacroParaContent removed = backing.remove ( index );
+            modCount++;
+            return removed;
+        }
+
+        // A null entry is let through as before; only an entry of a class that has no element
+        // name mapped to it is refused.
+        private static void checkEntry ( MacroParaContent element ) {
+            if ( element != null && ! ( element instanceof P ) && ! ( element instanceof Ab ) ) {
+                throw new IllegalArgumentException ( "psAndAbs accepts only P or Ab entries, not "
+                    + element.getClass ( ).getName ( ) );
+            }
+        }
+    }
+
 }
